The crop screen tests use a plain, one-coloured page placed exactly in the middle of the camera frame. A crop that came back mirrored or upside down would therefore still pass, and where the corner handles sit on a detected page is never checked. When no page is found, only the corners are checked, not the picture that goes on to review. Please cover a page that is off centre and can be told apart from its mirror image, the corner positions for detected pages, and the crop of the whole image. All existing checks should stay.

The main case draws a 360x480 page at (120, 160) on a 600x800 frame. That leaves 120 pixels on the left, 120 on the right, 160 above and 160 below, so the page is exactly centred. It is also one flat colour, rgb(240, 240, 230). The crop is judged by its size and by the red value at four points just inside its corners. Every one of those facts survives a flip, so the case proves that some crop of the page arrives, not that it arrives the right way round.

A concrete example shows the gap. Suppose the left and right corners are swapped on the way to the cropping step. The result is still 360x480, and the point at (5, 5) still has red 240, well above the limit of 200. Every present check on the crop passes with a mirrored page, and on a scanned document that means unreadable text. A half turn slips through in the same way, because neither the size nor the flat colour changes.

The overlay has a similar hole for detected pages. The main case compares the overlay's layout size with the preview plus padding on each side, but it never asks where the four corners lie. Only the fallback case compares points, and there they are simply the edges of the paper view. Handles drawn in the wrong place over a real page would go unnoticed unless they also spoiled the crop.

The fallback case stops at the opposite end: it checks the corners and never presses next. Its frame is half the screen's width and is doubled for the preview, which makes it a good probe for mixing up the two scales. On a screen 320 pixels wide the frame is 160x80 and the preview is 320x160. If the crop came out at the preview's size, nothing would fail today. Pressing next and asking for 160x80 within 6 pixels makes a 320-pixel-wide result fail plainly.

For the orientation gap I add a second page instead of altering the first. The centred page is still a useful simple case and its checks should stay. The new page is 480x360 at (80, 100) on the same 600x800 frame, so its margins are 80 on the left, 40 on the right, 100 above and 340 below. It covers the same area as the first page and the frame is unchanged, so detection probably works under much the same conditions. It also covers a page that is wider than it is tall.

To tell the page from its mirror image I give it a 60x60 patch, 60 pixels in from the top left corner. Its colour is rgb(240, 240, 150), so only blue differs from the rest of the page, and the brightness hardly moves. That is deliberate: a dark mark might be picked up as an edge by corner detection, and then the test would be about something else. It still has to be checked that the detector ignores the patch, but a faint patch well away from the border is the least likely to disturb it. The patch's centre lies at (90, 90) in the crop, 30 pixels from its own edges, so a crop that is off by a few pixels still samples it.

With that page, a correct crop has blue near 150 at (90, 90) and near 230 at the three mirrored spots, and a limit of 190 separates them with room on both sides. A crop mirrored left to right has blue near 230 at (90, 90) and fails on the first check. A half turn fails there too. Checking the other three spots as well keeps a crop that is tinted all over from passing by accident.

For the corners I scale frame coordinates by the paper view's width over 600 and compare them by key, in the order the fallback case documents: top left, top right, bottom left, bottom right. With a paper 300 pixels wide, the new page's top left corner should be at (40, 50) and its bottom right at (280, 230). I allow 6 view pixels, because detection on a shrunken preview is not exact and the crop checks already hold the outcome tighter. An exact comparison like the one in the fallback case suits edges of a view, not a detected outline.

Three cases now press next, so the click, the wait for the review screen and the size check move into one helper. It keeps the tolerance of 6 and the same message. I considered clearing the static cachedBitmap before each press, since it could hold a crop from an earlier case. The helper waits for the review screen first, and the expected sizes of 360x480, 480x360 and half the screen's width by a quarter of it differ on ordinary screens, so a stale bitmap would be caught without writing to another class's state.

In the main case the review intent is still taken off the queue after the wait, because the helper only peeks at it. The check on the review class name and the four red samples remain as they are. The frame drawing also moves into a helper that takes the page's position and size, and the call for the first page produces the same rectangle from (120, 160) to (480, 640). Nothing outside the tests needs to change for any of this.

@@ -33,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CropActivityTest {
+    /** A dark 600x800 camera frame with a light page of the given size, its top left at (left, top). */
+    private fun frameWithPage(left: Int, top: Int, width: Int, height: Int): Bitmap {
+        val frame = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
+        Canvas(frame).apply { drawColor(Color.rgb(40, 40, 40)); clipRect(left, top, left + width, top + height); drawColor(Color.rgb(240, 240, 230)) }
+        return frame
+    }
+
     /**
      * The frame goes into BitmapHolder before the activity is built, and the looper runs after
      * setup so the preview and corners are in place when this returns.
@@ -44,12 +51,30 @@
         return activity
     }
 
+    /** Checks the overlay's corners, in view pixels, against page edges in a [frameWithPage] frame. */
+    private fun assertCorners(activity: CropActivity, left: Int, top: Int, right: Int, bottom: Int) {
+        val scale = activity.findViewById<ImageView>(R.id.paper).width / 600f
+        val points = activity.findViewById<PolygonView>(R.id.polygonView).points
+        listOf(left to top, right to top, left to bottom, right to bottom).forEachIndexed { key, (x, y) ->
+            assertEquals("x of corner $key", x * scale, points[key]!!.x, 6f)
+            assertEquals("y of corner $key", y * scale, points[key]!!.y, 6f)
+        }
+    }
+
+    /** Presses next and returns the crop, which must be within 6 pixels of the given size. */
+    private fun cropPage(activity: CropActivity, width: Int, height: Int): Bitmap {
+        activity.findViewById<View>(R.id.actionText).performClick()
+        // The review screen opens only once cropping finishes, so wait until it has been started.
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val page = ReviewActivity.cachedBitmap!!
+        assertTrue("${page.width}x${page.height}", abs(page.width - width) <= 6 && abs(page.height - height) <= 6)
+        return page
+    }
+
     @Test
     fun nextCropsToTheDetectedPageAndPassesReviewsResultBack() {
         // A light 360x480 page at (120, 160) on a dark 600x800 camera frame, larger than the screen.
-        val frame = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
-        Canvas(frame).apply { drawColor(Color.rgb(40, 40, 40)); clipRect(120, 160, 480, 640); drawColor(Color.rgb(240, 240, 230)) }
-        val activity = start(frame)
+        val activity = start(frameWithPage(120, 160, 360, 480))
         val polygon = activity.findViewById<PolygonView>(R.id.polygonView)
         assertEquals(View.VISIBLE, polygon.visibility)
         // Picture and corner overlay are both the preview, fitted to the screen.
@@ -61,16 +86,11 @@
         assertEquals(listOf(shown.width + 2 * padding, shown.height + 2 * padding),
             listOf(polygon.layoutParams.width, polygon.layoutParams.height))
 
-        activity.findViewById<View>(R.id.actionText).performClick()
-        // The review screen opens only once cropping finishes, so the test waits until it has been
-        // started.
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertCorners(activity, 120, 160, 480, 640)
+        val page = cropPage(activity, 360, 480)
         val review = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ReviewActivity::class.java.name, review.intent.component!!.className)
-        val page = ReviewActivity.cachedBitmap!!
-        // The 360x480 page must come back within 6 pixels on each side. Points 5 pixels inside
-        // each corner must be page (red 240), not background (red 40).
-        assertTrue("${page.width}x${page.height}", abs(page.width - 360) <= 6 && abs(page.height - 480) <= 6)
+        // Points 5 pixels inside each corner must be page (red 240), not background (red 40).
         for ((x, y) in listOf(5 to 5, page.width - 6 to 5, 5 to page.height - 6, page.width - 6 to page.height - 6)) {
             assertTrue("light at $x,$y", Color.red(page.getPixel(x, y)) > 200)
         }
@@ -79,6 +99,23 @@
         assertTrue(activity.isFinishing)
         // Review's result is passed through unchanged, and the crop screen finishes.
         assertEquals("/scan.jpeg", shadowOf(activity).resultIntent.getStringExtra("imageUrl"))
+    }
+
+    @Test
+    fun offCentrePageIsCroppedTheRightWayRound() {
+        // A wide page near the top right of the frame. The patch 60 pixels in from its top left
+        // corner differs only in blue (150, not 230), so it tells a flipped crop without adding an
+        // edge that stands out.
+        val frame = frameWithPage(80, 100, 480, 360)
+        Canvas(frame).apply { clipRect(140, 160, 200, 220); drawColor(Color.rgb(240, 240, 150)) }
+        val activity = start(frame)
+        assertCorners(activity, 80, 100, 560, 460)
+
+        val page = cropPage(activity, 480, 360)
+        assertTrue("patch at 90,90", Color.blue(page.getPixel(90, 90)) < 190)
+        for ((x, y) in listOf(page.width - 90 to 90, 90 to page.height - 90, page.width - 90 to page.height - 90)) {
+            assertTrue("no patch at $x,$y", Color.blue(page.getPixel(x, y)) > 190)
+        }
     }
 
     @Test
@@ -94,6 +131,8 @@
         // They are keyed 0 to 3 as top-left, top-right, bottom-left and bottom-right.
         assertEquals(mapOf(0 to PointF(0f, 0f), 1 to PointF(w, 0f), 2 to PointF(0f, h), 3 to PointF(w, h)),
             activity.findViewById<PolygonView>(R.id.polygonView).points)
+        // Next then hands over the whole frame, at its own size and not the doubled preview's.
+        cropPage(activity, frame.width, frame.height)
     }
 
     @Test
